When a write to FAR_REASON fails, nothing in this class records it. Insert, update, the flag changes and both deletes only return false, and several callers, including the payment checkout and the AR sending service, discard that result. A lost reason or a flag that never moved therefore leaves no clue about which operation or invoice was involved.

Please have every failed write to this table leave an error in the device log that says which operation failed and, where it targets one invoice, the customer and invoice numbers. Successful writes should stay quiet, and return values must not change.

Every write method here has the same shape: it builds an SQL string, passes it to runSQL and returns the boolean straight away. That boolean is the only signal the class gives that something went wrong. If it is false, the method that knew the operation, the customer number and the invoice number has already finished without recording any of them.

That would be tolerable if callers acted on the result, but several do not. PaymentCheckoutActivity calls the keyed delete as a bare statement, SendArService does the same with updateFlag and update, and the two reason activities do it with insert and update. In those flows a false return simply disappears, and the user or the service carries on as if the row had been written.

The consequence matters most for the flags. If updateFlag fails to put P on a row, or updateResend fails to move P rows to A, the local table and the sending process can drift apart. Somebody investigating later sees only a row with an unexpected FLAG and has nothing to tell them whether the write was attempted and failed or was never attempted.

I want the record made in this class and not at each call site. The callers are spread over activities and a service, and each would need the same check with its own wording. Putting a log line inside runSQL is the other candidate, since it would cover every table, but that helper is inherited and receives only a finished string, so it could name the customer and invoice only by dumping SQL. It may already log something itself, which still has to be checked; even then, a line that names the operation and its keys is useful next to it.

Each write therefore keeps its boolean in a local called success, reports when it is false, and returns the same value. I keep the check visible in each method instead of wrapping runSQL in a function that also logs, because the message then needs building only on the failure path and the SQL call stays as plain as it is now. The formatting lives in two small private overloads of logWriteFailure: one for statements that touch the whole table, and one that adds CUSTNO and INVNO and delegates to the first. All messages thus share a tag and a beginning, which makes them easy to filter.

Take updateFlag("INV7", "C100", "P") when runSQL returns false. Today the method returns false and that is all. With the change it still returns false, and the log gains an error under the tag FArReasonDAOImpl reading "FAR_REASON update of FLAG to P for CUSTNO=C100, INVNO=INV7 failed". When runSQL returns true for the same arguments, the method returns true and this class writes nothing, exactly as before. For updateResend there is no single invoice to name, so a false result gives "FAR_REASON update of FLAG from P to A failed".

Argument order needs care. updateFlag takes the invoice first and the customer second, while the keyed delete takes the customer first, and both are plain strings, so the compiler cannot catch a swap. The logging helper takes the customer first, so updateFlag has to pass custno before inv_number. A swapped pair would be worse than no message, because it would send the reader to the wrong row.

I limit the message to the operation, the two keys and the flag being set. The model passed to insert and update presumably carries the reason itself, and neither that nor the full SQL text is needed to find the row. A null key is harmless in the message, since string concatenation prints it as null, and seeing that would itself be a useful hint. I use error level because a failed write means local data is not what the caller believes it is.

There is a limit to what this can show. An UPDATE or DELETE whose WHERE clause matches no row is a valid statement, so runSQL probably reports it as success, and it will stay silent here. I leave that alone: detecting it would take an extra query per write, and sending an invoice that has no reason row is probably ordinary, so such lines would mostly be noise. Likewise, if runSQL lets an exception escape, it passes through these methods as it does now and no message is written by this class.

A test should make runSQL return false and check, for each of the six write methods, that the result is still false and that exactly one error from this class appears with the right operation. For updateFlag and the keyed delete it should use clearly different customer and invoice values so that a swap is caught. The opposite case, with runSQL returning true, should pin down that the methods return true and that this class logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.solbetra.eskamobile.DAO.BaseDAO;
 import com.solbetra.eskamobile.Model.FArReasonModel;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class FArReasonDAOImpl extends BaseDAOImpl implements BaseDAO<FArReasonModel>{
+    private static final String TAG = "FArReasonDAOImpl";
+
     public FArReasonDAOImpl(Context context) {
         super(context);
     }
@@ -29,7 +32,11 @@
 
     @Override
     public boolean insert(FArReasonModel object) {
-        return runSQL(createInsertQuery(object, FArReasonModel.class));
+        boolean success = runSQL(createInsertQuery(object, FArReasonModel.class));
+        if (!success) {
+            logWriteFailure("insert", object.getCUSTNO(), object.getINVNO());
+        }
+        return success;
     }
 
     @Override
@@ -43,12 +50,20 @@
                 object.getINVNO()
         };
         query = createUpdateQuery(object,FArReasonModel.class,params,values);
-        return runSQL(query);
+        boolean success = runSQL(query);
+        if (!success) {
+            logWriteFailure("update", object.getCUSTNO(), object.getINVNO());
+        }
+        return success;
     }
 
     @Override
     public boolean delete() {
-        return runSQL("DELETE FROM FAR_REASON");
+        boolean success = runSQL("DELETE FROM FAR_REASON");
+        if (!success) {
+            logWriteFailure("delete of all rows");
+        }
+        return success;
     }
 
     public FArReasonModel read(String inv_number) {
@@ -61,21 +76,34 @@
     }
 
     public boolean updateFlag(String inv_number, String custno, String flag) {
-        return runSQL("UPDATE FAR_REASON SET FLAG = "+quote(flag)+" WHERE INVNO = "+quote(inv_number)+" AND " +
+        boolean success = runSQL("UPDATE FAR_REASON SET FLAG = "+quote(flag)+" WHERE INVNO = "+quote(inv_number)+" AND " +
                 "CUSTNO = "+quote(custno));
+        if (!success) {
+            // logWriteFailure takes the customer first, the reverse of this method.
+            logWriteFailure("update of FLAG to "+flag, custno, inv_number);
+        }
+        return success;
     }
 
     public boolean updateResend() {
         // For example, rows flagged P, P and S become A, A and S. Both values are fixed literals,
         // so nothing here goes through quote.
-        return runSQL("UPDATE FAR_REASON SET FLAG = 'A' WHERE FLAG = 'P'");
+        boolean success = runSQL("UPDATE FAR_REASON SET FLAG = 'A' WHERE FLAG = 'P'");
+        if (!success) {
+            logWriteFailure("update of FLAG from P to A");
+        }
+        return success;
     }
 
     /**
      * The arguments come customer first and then invoice, which is the reverse of updateFlag.
      */
     public boolean delete(String cst_number, String inv_number) {
-        return runSQL("DELETE FROM FAR_REASON WHERE CUSTNO = "+quote(cst_number)+" AND INVNO = "+quote(inv_number));
+        boolean success = runSQL("DELETE FROM FAR_REASON WHERE CUSTNO = "+quote(cst_number)+" AND INVNO = "+quote(inv_number));
+        if (!success) {
+            logWriteFailure("delete", cst_number, inv_number);
+        }
+        return success;
     }
 
     public boolean isExist(String flag) {
@@ -88,6 +116,20 @@
         return runSQLExist("SELECT * FROM FAR_REASON WHERE CUSTNO = "+quote(cstno)+" AND INVNO = "+quote(invno));
     }
 
+    /**
+     * Logs a failed write that targets one invoice. Only the keys are logged, not the row or the SQL.
+     */
+    private static void logWriteFailure(String operation, String custno, String invno) {
+        logWriteFailure(operation+" for CUSTNO="+custno+", INVNO="+invno);
+    }
+
+    /**
+     * Logs a failed write, since several callers ignore the boolean that the write methods return.
+     */
+    private static void logWriteFailure(String operation) {
+        Log.e(TAG, "FAR_REASON "+operation+" failed");
+    }
+
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
